On the subsidy table, a row's local, sector, activity and quality are picked in a chain, but only part of that chain is kept consistent. Changing the sector clears the activity, but the quality chosen for the old sector and activity stays. Changing the activity leaves the quality alone, and clearing the local leaves sector, activity and quality behind. A sector change also sends the subsidy total to the profitability data twice. Each such change should empty the choices that depend on it, and every update should push the total once.

Today `on_update` handles only two cases. For "sector_d" it looks up the sector code from the chosen description with `CTabelas.SectAgro.lookup(1, v, 0)`. If that code differs from the stored "sector", it writes the code, blanks "activ_d" and then calls itself with "activ_d" and an empty value. For "activ_d" it looks up the activity code the same way and stores it if it differs. Every call, including the recursive one, ends by pushing `getValAgr(null)` to `CBData.RentAgr.on_update_rentab("subsid", ...)`. The "qual" and "n_estab" columns never appear in this method.

That leaves three real gaps. The quality filter reads "n_estab", "sector" and "activ" for the row and hands all three to `CTabelas.CertQualF1.set_qual`, so the quality list depends on the sector and activity. Yet nothing clears "qual" when either of them changes. A user can move a row from one sector to another and keep a quality that was offered only for the old combination.

The activity case has the same hole one level down: a new activity code is stored, and "qual" survives untouched.

The local is the root of the chain. The sector filter says that with no local the sector list is emptied. A row whose local is blanked therefore shows no sector choices, yet it still holds its old sector, activity and quality.

The double push is a side effect of the recursion. On a real sector change, the inner call ends with a push, and then the outer call reaches the same line and pushes again. The total is the same both times, so nothing goes wrong, but `on_update_rentab` probably recomputes profitability figures on each call, so the work is done twice for nothing.

I want one notification to settle all dependent columns first and then push the total exactly once. The cleanest split keeps `on_update` as the public entry point with its signature unchanged, since the table machinery probably calls it by that name. It calls a private helper that applies the dependency rules, then does the single push. The helper no longer recurses through `on_update`. Instead it uses small clearing helpers, one per level of the chain: clearing the sector also clears the activity, and clearing the activity also clears the quality. That mirrors the chain local, sector, activity, quality, so each rule states only what it affects, and the cascade follows from the nesting.

The code itself suggests another way: keep the recursion and add more recursive calls for "qual". I reject it because each recursive call would add another push, which is exactly the waste being removed. It would also route a synthetic empty description through `lookup` just to get an empty code. Writing "activ" as the empty string directly says what is meant and no longer depends on what `lookup` returns for an empty description. That is probably the empty string too, so the stored result should not change.

The guards against false changes must survive. The existing comparisons, the looked-up code against the stored "sector" or "activ", are what stop a re-selection of the same description from wiping the row. They are probably also what keeps a reload of saved data from clearing anything when values arrive consistent. I keep both comparisons and hang the new clearing only on a real code change.

For the local there is no hidden code column to compare against. "n_estab" holds the value itself, so by the time `on_update` runs I cannot tell whether it moved from one local to another. I therefore only act on the case I can see: the local becoming empty. That case is safe: a loaded row with a real local never arrives with an empty value, and a row without a local cannot offer any sector. A switch from one local to another keeps the row as it is, and I say so in a comment so nobody mistakes it for an oversight.

The clearing helper writes a column only when it holds something, checking `getColValue(...).length() > 0`, the same way the file already treats `getColValue` as never null. That avoids needless writes on rows that are already empty. It also keeps behaviour identical to today where the old code blanked "activ_d" on a row that had none. I add a null check on `v` for the local case only, because the emptiness test there is the whole condition. The existing lookups keep receiving `v` exactly as before.

Take a row with local "1", sector code "A", activity "A1" and quality "Q". The user picks a sector description that looks up to "B". Today the row ends with sector "B", empty activity description and code, and quality still "Q", and the total is pushed twice. With the new rules the row ends with sector "B", activity empty and quality empty, and the total is pushed once.

If the user instead changes only the activity description to one that looks up to "A2", today "activ" becomes "A2" and "Q" stays. Now "qual" is emptied as well. If the user re-selects the description of sector "A", the lookup gives "A", which equals the stored code, so nothing is cleared either way. Nothing differs there: the push happens once, as it already did in that case. Blanking the local on that row clears "sector_d", "sector", "activ_d", "activ" and "qual", where today it only pushes the total.

Comments have to follow. The class comment should say the total goes out once per update and describe the chain. The comment above the push in `on_update`, which claims a sector change pushes twice, becomes false and goes. I also note in the sector and quality filters that `on_update` now keeps their inputs consistent, because those comments explain why the filters gate on what they do. `on_update_limites`, the constructor, the filters' logic and `validar` stay as they are. The way `CBData` constructs the table and calls `on_update_limites` is unaffected.

A test should pin down several things. A real sector change empties activity and quality. A real activity change empties only quality. Re-selecting the same sector or activity description leaves the row intact. An empty local clears sector, activity and quality, while a change to another non-empty local does not. Each of these paths calls `on_update_rentab` with "subsid" exactly once per notification. A further check is that `setColValue` does not itself call `on_update`. The existing explicit recursion suggests it does not, but if it did, the clearing helpers would trigger nested pushes again.

@@ -4,7 +4,8 @@
 
 /**
  * Subsidy table on page RentAgr1. Each data update sends the column total to CBData.RentAgr as
- * "subsid".
+ * "subsid", once per update. Local, sector, activity and quality form a chain: clearing the
+ * local, or changing the sector or activity code, empties the columns that depend on it.
  */
 class CBTabela_SubsidAgr extends CBTabela {
 	@Override
@@ -105,7 +106,8 @@
 		String local = getColValue("n_estab", row);
 		String sector = getColValue("sector", row);
 
-		// With no local chosen, the sector list is emptied rather than left unfiltered.
+		// With no local chosen, the sector list is emptied rather than left unfiltered. on_update
+		// clears the row's sector, activity and quality when the local is emptied.
 		if (local.length() == 0) {
 			CTabelas.SectAgroF1.clear_combo();
 		} else {
@@ -138,7 +140,8 @@
 		String qual = getColValue("qual", row);
 
 		// Quality is gated on the local only; sector and activity are passed through even when
-		// empty.
+		// empty. on_update clears qual whenever the sector or activity code changes, so a stored
+		// quality always belongs to the pair it was chosen for.
 		if (local.length() == 0) {
 			CTabelas.CertQualF1.clear_combo();
 		} else {
@@ -149,27 +152,68 @@
 
 	// Recebe notificacao de actualizacao de dados
 	void on_update(String colname, int nRow, String v) {
+		// The dependent columns are settled first, then the total is pushed once per notification.
+		apply_dependencias(colname, nRow, v);
+
+		CBData.RentAgr.on_update_rentab("subsid", getValAgr(null));
+	}
+
+	// Propaga a alteracao de uma coluna para as que dela dependem:
+	// local -> sector -> actividade -> qualidade
+	private void apply_dependencias(String colname, int nRow, String v) {
+		if (colname.equals("n_estab")) {
+			// Without a local the sector list is emptied, so nothing chosen below it can stay.
+			// A change to another local keeps the row as it is.
+			if (v == null || v.length() == 0) {
+				clear_sector(nRow);
+			}
+			return;
+		}
+
 		if (colname.equals("sector_d")) { // Conversao no nivel aplicacao
 			String sector = CTabelas.SectAgro.lookup(1, v, 0);
-			// Only an actual change of sector code clears the activity. The recursive call then
-			// recomputes activ from the empty description.
+			// Only an actual change of sector code clears activity and quality.
 			if (!sector.equals(getColValue("sector", nRow))) {
 				setColValue("sector", nRow, sector);
-				setColValue("activ_d", nRow, "");
-				this.on_update("activ_d", nRow, "");
+				clear_activ(nRow);
 			}
+			return;
 		}
 
 		if (colname.equals("activ_d")) { // Conversao no nivel aplicacao
 			String activ = CTabelas.ActivAgro.lookup(1, v, 0);
+			// Only an actual change of activity code clears the quality.
 			if (!activ.equals(getColValue("activ", nRow))) {
 				setColValue("activ", nRow, activ);
+				clear_qual(nRow);
 			}
 		}
-
-		// Runs on every update, so a sector change pushes the total twice, once from the recursive
-		// call.
-		CBData.RentAgr.on_update_rentab("subsid", getValAgr(null));
+	}
+
+	// Limpa o sector da linha e tudo o que dele depende
+	private void clear_sector(int nRow) {
+		clear_col("sector_d", nRow);
+		clear_col("sector", nRow);
+		clear_activ(nRow);
+	}
+
+	// Limpa a actividade da linha e a qualidade que dela depende
+	private void clear_activ(int nRow) {
+		clear_col("activ_d", nRow);
+		clear_col("activ", nRow);
+		clear_qual(nRow);
+	}
+
+	// Limpa a qualidade da linha
+	private void clear_qual(int nRow) {
+		clear_col("qual", nRow);
+	}
+
+	// Only columns that hold something are written, so an already empty row is left untouched.
+	private void clear_col(String colname, int nRow) {
+		if (getColValue(colname, nRow).length() > 0) {
+			setColValue(colname, nRow, "");
+		}
 	}
 
 	// Valida contents
